The green bean list re-sorts and re-filters on every sort tap and every search keystroke, which makes it the list's hot path. Today that path is only tested with four beans, so ordering and filtering across a longer list is never checked. The helper that reads the list's order also re-queries the adapter's size on every row. The list tests should cover a longer list and read it cheaply.

The only list test, beanListSortsFiltersAndOpensTheTappedBean, seeds four beans and then checks the order after a stock sort, an ID sort and two search queries. Sorting and filtering run on every sort button and every search keystroke. With four rows everything probably fits on one screen. The ids helper was written to walk the adapter rather than the visible children, so that rows off screen are included, but nothing exercises that case. A sort or filter that only handled the first few rows, or that lost rows while rebuilding the filtered list, would still pass with four beans.

I want a second list test over nine beans. Nine is enough to probably run past the visible rows while keeping every id a single digit. That matters because I cannot tell whether ids and stocks are compared as numbers or as strings: "10" would sort differently in each case, but "1" to "9" and "1.00" to "9.00" agree either way. For the stock of bean i I use (i * 4) % 9 + 1. This gives beans 1 to 9 the stocks 5, 9, 4, 8, 3, 7, 2, 6, 1. They are all distinct, so ties cannot make the order ambiguous, and they do not follow id order, so a stock sort that fell back to ids would fail. Largest first, the stock sort must give "2 4 6 8 1 3 5 7 9". After that, the ID sort must give "9 8 7 6 5 4 3 2 1", the same descending order the existing test sees after the same two taps. Every third bean is Ethiopian. Searching "ethiopia" must return beans 3, 6 and 9 in the current ID order, "9 6 3". The query "BEAN 7" checks the case-insensitive name match on a row near the start of the unfiltered list.

The new test repeats the tap sequence of the existing test: the sort button, then sortByStock, then sortByID, then the filter button. That way it depends on no sort or toggle behaviour the existing test does not already pin down. It makes no assertion about the initial order, because ties in the default sort are not specified. It only checks that the adapter holds all nine beans.

The ids helper is now called on longer lists. Its loop condition calls rows.getAdapter().getCount() on every pass, so for nine rows the adapter is fetched and counted ten times just to bound the loop. The count cannot change while the helper runs, so I read it once in the loop initialiser. I keep getItemAtPosition for the items themselves, since that is how the helper already reads rows and it needs no new import. The existing comment still holds: the loop still uses the adapter's count and not the visible children. I extend it to say the count is read once.

Nothing in the existing tests changes. Their expected strings, "1 4 2 3", "2 4 1 3", "4 3 2 1", "3" and "4 2", come out of the helper the same way, because only the place where the bound is read moves.

@@ -131,6 +131,36 @@
         Intent intent = started(list);
         assertEquals(GreenBeanDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("id"));
+    }
+
+    /** On a list longer than a screen, sorting and searching still order and filter every row. */
+    @Test
+    public void longBeanListSortsAndFiltersEveryRow() {
+        // Stocks (i * 4) % 9 + 1 give beans 1 to 9 the distinct stocks 5, 9, 4, 8, 3, 7, 2, 6, 1,
+        // and every third bean is Ethiopian.
+        for (int i = 1; i <= 9; i++) {
+            boolean ethiopian = i % 3 == 0;
+            addBean("Bean " + i, ethiopian ? "Ethiopia" : "Colombia", ethiopian ? "251" : "57", "10.00",
+                    ((i * 4) % 9 + 1) + ".00");
+        }
+        GreenBeanActivity list = start(GreenBeanActivity.class, null);
+        ListView rows = list.findViewById(R.id.GreenBeanListView);
+        assertEquals(9, rows.getAdapter().getCount());
+
+        tap(list, R.id.beansSortbutton);
+        tap(list, R.id.sortByStock);
+        assertEquals("2 4 6 8 1 3 5 7 9", ids(rows));
+        tap(list, R.id.sortByID);
+        assertEquals("9 8 7 6 5 4 3 2 1", ids(rows));
+
+        tap(list, R.id.beansfilterbutton);
+        SearchView search = list.findViewById(R.id.beanSearchBar);
+        search.setQuery("ethiopia", false);
+        idle();
+        assertEquals("9 6 3", ids(rows));
+        search.setQuery("BEAN 7", false);
+        idle();
+        assertEquals("7", ids(rows));
     }
 
     /** The detail shows the bean and its roast statistics; Modify Stock saves the new stock everywhere. */
@@ -272,8 +302,8 @@
     private static String ids(ListView rows) {
         StringBuilder ids = new StringBuilder();
         // Uses the adapter's count rather than the visible children, so rows off screen are
-        // included too.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        // included too. The count is read once, not on every row.
+        for (int i = 0, count = rows.getAdapter().getCount(); i < count; i++) {
             ids.append(i == 0 ? "" : " ").append(((Bean) rows.getItemAtPosition(i)).id);
         }
         return ids.toString();
